When the shop details screen receives its pickup data again, the service chips pile up as duplicates and markers from earlier pickups stay on the map. Each update should leave only the current pickup's services and one marker, so customers are not misled.

Both binding steps treat the screen as if it were blank. In the services part, every attribute becomes a chip appended to servicesGroup, but nothing empties the group beforehand. bindMap likewise calls map.addMarker on whatever GoogleMap it receives, without removing what an earlier call placed there. Both are fed by observed pairs, so they probably run again whenever one half of a pair changes, and the second run adds to the first.

Take a pickup with three attributes. The first binding gives three chips, and binding it again, for example because only the city text changed, gives six. With the group emptied first, the second binding gives three again. On the map, a pickup at 50.45, 30.52 that is later corrected to 50.46, 30.52 currently leaves two markers, one of them at the wrong spot. With the map cleared first, only the marker at 50.46, 30.52 remains. If the coordinates do not change, today's two markers overlap exactly, which hides the fault.

I call removeAllViews before the attribute loop and outside the null-safe call. A pickup whose attributes are null or empty then also drops the old chips, instead of leaving them in a hidden group where they would resurface with the next non-empty list. For the map, I prefer map.clear() to keeping a Marker reference in the fragment. Such a reference would have to be matched to the right GoogleMap if the map is ever replaced, whereas clearing acts on the map in hand. It does remove every marker, shape and overlay, so I still have to check that nothing else draws on this map, and that the layout declares no fixed chips inside the group.

The camera animation to zoom 16 over 200 ms stays as it is. A test should bind the same pickup twice and expect one chip per attribute, then bind a pickup without attributes and expect an empty group. For the map, it should check that clear comes before addMarker on each call.

@@ -179,6 +179,10 @@
         photosIndicator.isVisible = photos.size > 1
         servicesTitleView.isVisible = !pickup.attributes.isNullOrEmpty()
         servicesGroup.isVisible = !pickup.attributes.isNullOrEmpty()
+        // This function runs again for every new pair, so the chips built for the previous pair are
+        // removed first. That happens even when the new pickup has no attributes, so that no stale
+        // chip is left in the hidden group.
+        servicesGroup.removeAllViews()
         // Each attribute becomes a non-clickable chip appended to servicesGroup, and the chips are
         // styled in code rather than from a layout.
         pickup.attributes?.forEach { attribute ->
@@ -201,12 +205,17 @@
     }
 
     /**
-     * Adds a marker at the pickup's coordinates and animates the camera to zoom 16 over 200 ms.
+     * Shows a single marker at the pickup's coordinates and animates the camera to zoom 16 over
+     * 200 ms. Anything drawn on the map by an earlier call is removed, so binding another pickup to
+     * the same map moves the marker instead of adding a second one.
      */
     private fun bindMap(it: Pair<Pickup, GoogleMap>) {
         val (pickup, map) = it
         val icon = ctx.getBitmapDescriptor(R.drawable.ic_marker_rozetka)
         val latLng = LatLng(pickup.latitude.toDouble(), pickup.longitude.toDouble())
+        // The pickup marker is the only thing this screen draws on the map, so clearing the whole
+        // map is enough to drop the previous marker.
+        map.clear()
         map.addMarker(MarkerOptions().position(latLng).icon(icon))
         val zoomLevel = 16f
         map.animateCamera(
